The editing tests check the track's reported length only after a cut or a delete. Nothing shows that undo and redo bring the length back along with the samples, and no paste is checked for its effect on the length. A stale length would go unnoticed even when every sample comparison passes. The tests should cover the length after delete, undo and redo, and after each kind of paste.

Today `deleteShrinksTheTrack` deletes the marked samples 1000 to 1499 and checks three things. Track1.wav holds the ramp without those samples, Clipboard.wav holds them, and `TrackBank.getScale(0)` reports 2500. The test stops there. The cut test does undo and redo, but it only compares the WAV contents and checks that the track is not missing, and a cut keeps the length at 3000 anyway. The paste test compares samples after insert, overwrite and append, but it never asks for the scale. So nothing ties the reported length to an undo, a redo or a paste. If the bank kept the old scale after the file is swapped back, the waveform rows would probably draw at the wrong width, and these tests would still pass.

I want to strengthen the tests rather than add a new helper. In the delete test I add an undo and a redo after the existing checks. After the undo I expect the full ramp(0, 3000) and a scale of 3000. After the redo I expect the shortened ramp again and 2500. This also makes that test leave the plain ramp state in the middle, which fits the header comment that each edit test undoes its change.

For pastes I add a separate test instead of more lines in `copyThenPasteInsertOverwriteAppendAtTheCentre`. That test is already long, and its job is sample placement. The new test copies the marked 500 samples and drags the centre to sample 2000 the same way, with a 100 px drag left on row 0. Then it runs each paste with an undo after it. Insert at 2000 adds 500 samples, so I expect 3500, and 3000 again after the undo. Overwrite at 2000 replaces samples 2000 to 2499 in place, so the scale stays at 3000. Append adds the clip at the end, so I expect 3500, and 3000 after its undo. At the end I assert `TrackBank.isMissing(0)` is false, as the cut test does after its redo.

One edge case I avoid on purpose is an overwrite that runs past the end of the track. What the app does there has not been checked, so this test should not pin it down. With the centre at 2000 and a 500-sample clip, the overwrite ends at sample 2499, well inside 3000. The scale is in milliseconds at 1000 Hz, as the existing values 3000, 2500 and 1500 show. So each expected number is just the sample count. That undo also refreshes the scale is probably true, since delete already updates it, but the new assertions are exactly what settles it.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The new test goes just before `cutWithoutMarkersAndPasteWithoutClipboardChangeNothing`, next to the other paste test, and calls only helpers already in the class: start, click, drag, and the `TrackBank` queries the file already uses.

@@ -177,6 +177,13 @@
 		assertArrayEquals(join(ramp(0, 1000), ramp(1500, 3000)), wav("Track1.wav"));
 		assertArrayEquals(ramp(1000, 1500), wav("Clipboard.wav"));
 		assertEquals(2500, TrackBank.getScale(0));
+		// Undo brings back both the samples and the 3000 ms length, and redo shrinks it again.
+		click(R.id.menu_undo);
+		assertArrayEquals(ramp(0, 3000), wav("Track1.wav"));
+		assertEquals(3000, TrackBank.getScale(0));
+		click(R.id.menu_redo);
+		assertArrayEquals(join(ramp(0, 1000), ramp(1500, 3000)), wav("Track1.wav"));
+		assertEquals(2500, TrackBank.getScale(0));
 	}
 
 	@Test
@@ -200,6 +207,28 @@
 		assertArrayEquals(join(ramp(0, 3000), clip), wav("Track1.wav"));
 		click(R.id.menu_undo);
 		assertArrayEquals(ramp(0, 3000), wav("Track1.wav"));
+	}
+
+	@Test
+	public void pasteChangesTheTrackLengthOnlyWhenItAddsSamples() throws Exception {
+		start(true);
+		click(R.id.menu_copy);
+		// As in the paste test above, the centre moves to sample 2000.
+		drag(BrilarixActivity.trackGuis[0], 250, 10, -100);
+		click(R.id.menu_paste_insert);
+		// Insert adds the 500 clip samples, so the track grows to 3500 ms.
+		assertEquals(3500, TrackBank.getScale(0));
+		click(R.id.menu_undo);
+		assertEquals(3000, TrackBank.getScale(0));
+		click(R.id.menu_paste_overwrite);
+		// Overwrite ends at sample 2499, inside the track, so the length stays.
+		assertEquals(3000, TrackBank.getScale(0));
+		click(R.id.menu_undo);
+		click(R.id.menu_paste_append);
+		assertEquals(3500, TrackBank.getScale(0));
+		click(R.id.menu_undo);
+		assertEquals(3000, TrackBank.getScale(0));
+		assertFalse(TrackBank.isMissing(0));
 	}
 
 	@Test
